The entity renderer test checks all nine airship types inside one long loop in a single test method. When one type breaks (a wrong model class, a missing texture file, a cube count mismatch), the loop stops at that row and every type after it goes unchecked. The report then shows one failed test and says nothing about the rest. The loop body also mixes wiring checks, texture checks and draw counting in one block. Each entity type should pass or fail on its own, under a readable name, with every current check kept as strict as it is today.

Today the single method `everyTypeGetsItsRendererModelShadowAndTextureAndDrawsItsModel` runs a `for (Row row : ROWS)` loop. For each row it fetches the renderer, asserts the renderer and model classes and the 1.8 shadow radius, builds an entity, compares the texture location, looks the texture file up on the classpath, and counts cubes drawn by the renderer and by the bare model. Every assertion except the classpath lookup passes `id`, the renderer's simple name, as its message. That tag is the only way a reader can tell which type failed.

The weakness is structural. JUnit assertions throw, so the first failing row ends the whole method. Take the BEACON row, third in `ROWS`. If its `airshipworking.bunny.png` file were missing, the `assertNotNull` on the classpath resource would throw on that row. WARPED_NETHER_AIRSHIP, the four end airplanes and AZALEA_AIRPLANE would never be looked at in that run, and the report would show a single failed test. Fixing one type and rerunning can then uncover the next failure, one at a time. For a table of nine near-identical entries, that hides exactly the comparison the table exists to give.

The second problem is readability. The loop body is one block of about twenty lines that does three different jobs. The texture comment and the cube-counting comments sit in the middle of unrelated assertions. Splitting those jobs apart makes the test easier to follow and easier to extend when a tenth airship type is added.

I want one dynamic test per row. A `@TestFactory` method returns a `Stream<DynamicTest>` built from `ROWS.stream()`, and each row becomes `dynamicTest(row.renderer().getSimpleName(), () -> check(row))`. The display name is the same string the loop used as `id`, so a failure is labelled as before, only now in the test tree. The method keeps its name, since nothing outside the class refers to it. `Test` is no longer used, so its import gives way to `DynamicTest` and `TestFactory`. I also need `java.util.stream.Stream` and the static `dynamicTest` import.

I considered two alternatives. A `@ParameterizedTest` with a `@MethodSource` would need the junit-jupiter-params artifact, and I cannot be sure this build has it. The dynamic test API lives in `org.junit.jupiter.api`, which the file already imports from. Wrapping the loop body in `assertAll` would keep one test and only collect failures. The report would still show a single entry, and later steps in a row would still depend on earlier ones in confusing ways. Dynamic tests give real per-type results with the least machinery.

The loop body becomes `check(Row row)`. It keeps the unchecked cast, the `@SuppressWarnings("unchecked")` that the cast needs, and the three wiring assertions. It then hands off to two helpers. `assertTexture` takes the row, the location the renderer returned from `m_5478_(entity)`, and the id. It compares the location with the expected one and then resolves `/assets/airborne_airships/` plus the path on the classpath. It stays an instance method because it uses `getClass().getResource`, as the loop did. `assertDrawsExactlyItsModel` takes the renderer, the entity and the id. It does the two counts with the single-element arrays, then asserts `drawn[0] > 0` and equality. It touches no instance state, so it can be static.

The expected location is built once per row inside the loop today, from the string literals `"airborne_airships"` and `"textures/entities/"` plus `row.texture()`. Moving that into a `location()` method on `Row` puts the naming rule next to the record's comment about file names under textures/entities/. For END_AIRPLANE_2 it still yields `airborne_airships:textures/entities/airshipworking.png`. For the warped row it still yields `airborne_airships:textures/entities/airshipworking.pnganimated.pngwarpednether.png`, which is the example the existing comment gives. That comment moves into `assertTexture` unchanged.

The order of checks within a row stays the same. Renderer class, model class and shadow radius come first. Then the entity is created with `create(new Level())`, and the texture location is taken from it. The location equality comes before the classpath lookup, and both come before rendering. Every message argument is the same: `id` everywhere except the classpath check, which still reports `texture.toString()`. No assertion is dropped or loosened. For the warped ship, both counts still come out at 21 according to the existing comment, and `assertEquals(model[0], drawn[0], id)` still compares them exactly.

One thing to get right is lifecycle. `@BeforeAll` runs `ModLoader.load()` before any test method of the class, factory methods included. The factory body itself touches only `row.renderer().getSimpleName()`, which is a plain class lookup. All registry access through `row.type().get()` and `ModLoader.renderer` happens inside the executables, so it runs after loading as it does now. The lambda captures `row`, which is effectively final per stream element. `Executable` allows a checked throw, but `check` declares none, so nothing else has to change.

With the BEACON example above, the new shape reports nine entries. `BeaconRenderer` fails with the texture location as its message, and the other eight, including `WarpedNetherAirshipRenderer` and `AzaleaAirplaneRenderer`, still run and report on their own. When everything passes, the outcome is nine green entries where there used to be one. That is the only change visible from outside, and it is the point of the work.

The class header comment describes the per-type checks and still holds. I add a sentence saying that each type runs as its own dynamic test named after its renderer, so the comment also explains why the method returns a stream. The `ROWS` comment about the four types sharing `ModelairsihpWORKING` stays true, since the table is untouched.

To confirm the refactor, running the class should show nine dynamic tests under the factory, named from `AirshipRenderer` to `AzaleaAirplaneRenderer` in table order. Temporarily pointing one row at a wrong model class should fail only that entry.

@@ -3,7 +3,8 @@
  * renderer class, the model class, a shadow radius of 1.8 and the texture location. It then checks
  * that the texture file exists on the classpath. Finally it renders a fresh entity and separately
  * draws the bare model, counting cubes with a consumer each time. Both counts must be equal and
- * non-zero, so the renderer draws exactly the model.
+ * non-zero, so the renderer draws exactly the model. Each type runs as its own dynamic test named
+ * after its renderer, so one broken type does not hide the others.
  */
 package net.mcreator.airborneairships.init;
 
@@ -11,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.airborneairships.client.model.ModelairsihpWORKING;
 import net.mcreator.airborneairships.client.model.ModelairsihpWORKINGazalea;
@@ -39,7 +42,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import standin.ModLoader;
 
 class AirborneAirshipsModEntityRenderersTest {
@@ -48,6 +52,13 @@
 	 * textures/entities/.
 	 */
 	record Row(RegistryObject<? extends EntityType<? extends Mob>> type, Class<?> renderer, Class<?> model, String texture) {
+		/**
+		 * The location the renderer must report, for example
+		 * airborne_airships:textures/entities/airshipworking.png.
+		 */
+		ResourceLocation location() {
+			return new ResourceLocation("airborne_airships", "textures/entities/" + texture);
+		}
 	}
 
 	/**
@@ -70,35 +81,48 @@
 		ModLoader.load();
 	}
 
-	@Test
+	/**
+	 * Runs every row as its own test named after its renderer, so a failing type does not stop the
+	 * checks for the types after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyTypeGetsItsRendererModelShadowAndTextureAndDrawsItsModel() {
+		return ROWS.stream().map(row -> dynamicTest(row.renderer().getSimpleName(), () -> check(row)));
+	}
+
 	@SuppressWarnings("unchecked")
-	void everyTypeGetsItsRendererModelShadowAndTextureAndDrawsItsModel() {
-		for (Row row : ROWS) {
-			String id = row.renderer().getSimpleName();
-			// The unchecked cast lets the test call render and getModel with a plain Mob.
-			MobRenderer<Mob, EntityModel<Mob>> renderer = (MobRenderer<Mob, EntityModel<Mob>>) ModLoader.renderer(row.type().get());
-			assertInstanceOf(row.renderer(), renderer, id);
-			assertInstanceOf(row.model(), renderer.getModel(), id);
-			assertEquals(1.8f, renderer.getShadowRadius(), id);
-			Mob entity = row.type().get().create(new Level());
-			ResourceLocation texture = renderer.m_5478_(entity);
-			// For example, the warped row expects
-			// airborne_airships:textures/entities/airshipworking.pnganimated.pngwarpednether.png.
-			assertEquals(new ResourceLocation("airborne_airships", "textures/entities/" + row.texture()), texture, id);
-			// The asset path is the namespace folder followed by the location's path, so a missing
-			// texture file fails here.
-			assertNotNull(getClass().getResource("/assets/airborne_airships/" + texture.path()), texture.toString());
-			// Single-element arrays let the lambdas increment the counts, since captured locals
-			// must be effectively final.
-			int[] drawn = {0};
-			int[] model = {0};
-			renderer.render(entity, new PoseStack(), cube -> drawn[0]++);
-			// Drawing the model directly with full white colour gives the reference count; for the
-			// warped ship that is 21.
-			renderer.getModel().m_7695_(new PoseStack(), cube -> model[0]++, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-			assertTrue(drawn[0] > 0, id);
-			// Equal counts mean the renderer neither adds cubes nor skips any of the model's.
-			assertEquals(model[0], drawn[0], id);
-		}
+	private void check(Row row) {
+		String id = row.renderer().getSimpleName();
+		// The unchecked cast lets the test call render and getModel with a plain Mob.
+		MobRenderer<Mob, EntityModel<Mob>> renderer = (MobRenderer<Mob, EntityModel<Mob>>) ModLoader.renderer(row.type().get());
+		assertInstanceOf(row.renderer(), renderer, id);
+		assertInstanceOf(row.model(), renderer.getModel(), id);
+		assertEquals(1.8f, renderer.getShadowRadius(), id);
+		Mob entity = row.type().get().create(new Level());
+		assertTexture(row, renderer.m_5478_(entity), id);
+		assertDrawsExactlyItsModel(renderer, entity, id);
+	}
+
+	private void assertTexture(Row row, ResourceLocation texture, String id) {
+		// For example, the warped row expects
+		// airborne_airships:textures/entities/airshipworking.pnganimated.pngwarpednether.png.
+		assertEquals(row.location(), texture, id);
+		// The asset path is the namespace folder followed by the location's path, so a missing
+		// texture file fails here.
+		assertNotNull(getClass().getResource("/assets/airborne_airships/" + texture.path()), texture.toString());
+	}
+
+	private static void assertDrawsExactlyItsModel(MobRenderer<Mob, EntityModel<Mob>> renderer, Mob entity, String id) {
+		// Single-element arrays let the lambdas increment the counts, since captured locals
+		// must be effectively final.
+		int[] drawn = {0};
+		int[] model = {0};
+		renderer.render(entity, new PoseStack(), cube -> drawn[0]++);
+		// Drawing the model directly with full white colour gives the reference count; for the
+		// warped ship that is 21.
+		renderer.getModel().m_7695_(new PoseStack(), cube -> model[0]++, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		assertTrue(drawn[0] > 0, id);
+		// Equal counts mean the renderer neither adds cubes nor skips any of the model's.
+		assertEquals(model[0], drawn[0], id);
 	}
 }
